Tapping a date header in the live basketball schedule does nothing today, so on a day with many matches the user has to drag past every row to reach the next date. A tap on a date header should scroll the list on to the next date's header. On the last date the tap should do nothing. Tapping a match must still open its detail screen.

The item click listener casts the tapped row to ScheduleBasketTypeBean and acts only when obj.type is 0, in which case it opens BasketMatchDetailActivity. A date header has type 1, so its tap already reaches the listener and is then dropped. The headers therefore split the list by day but give no way to move between days, and a long day has to be scrolled through by hand. The listener already has the row and its position, so the feature can start from there without any change to the adapter.

I want a type 1 tap to look for the next type 1 row after the tapped position and bring it to the top. Searching scheduleAdapter.data at the moment of the tap is better than storing header positions when the list is built, because stored positions would have to be kept in step with every reload. Collapsing a day's matches would also shorten the trip, but it needs state that survives reloads, which is more than this need justifies.

For the movement, plain smoothScrollToPosition is not enough: for a target further down, it stops as soon as the row is fully visible, which leaves the new header at the bottom edge with its matches still hidden. A LinearSmoothScroller with SNAP_TO_START aligns the header with the top instead. I prefer an animated scroll to an instant jump because the user sees which way the list moves, and because RecyclerView reports the usual scroll states, including idle at the end. An instant jump reports no such states, so any code that waits for the list to settle would probably miss it.

Take a list with a header at 0, matches at 1 and 2, a header at 3 and a match at 4. Today a tap on position 0 fails the type 0 check and nothing happens. With the change, the search covers positions 1 to 4, finds 3 and scrolls there. A tap on position 3 searches only position 4, which is a match, so the function returns without scrolling. A tap on position 1 still starts the detail screen with the same id and from extras.

If the days after the target are short, the list reaches its end before the header gets to the top, which is normal RecyclerView behaviour and needs no special case. A reload that arrives during the animation may interrupt it, and that still has to be checked on a device. The comment saying that headers ignore taps becomes false, so it has to change too. ScheduleBasketBallFragment creates this fragment with its no-argument constructor and checks its type, and neither is affected. A test should pin down the three taps above, and also that a header directly following the tapped one is found, since the search starts at the very next row.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.fenrovio.fkkq.R
@@ -74,8 +75,8 @@
         super.initView(root)
         dataBinding.setAdapter(scheduleAdapter)
         DataBindingUtils.addRecycleViewType(dataBinding.recyclerView, 17)
-        // Only type 0 rows (matches) open the detail screen; type 1 rows are the date headers
-        // built in changeScheduleType and ignore taps.
+        // Type 0 rows (matches) open the detail screen; type 1 rows are the date headers built in
+        // changeScheduleType, and a tap on one scrolls on to the next date.
         scheduleAdapter.setOnItemClickListener { _, _, position ->
             val obj = scheduleAdapter.data[position] as ScheduleBasketTypeBean
             if (obj.type == 0) {
@@ -83,6 +84,8 @@
                 intent.putExtra("id", obj.scheduleBean?.mid)
                 intent.putExtra("from", "专家直播")
                 activity?.startActivity(intent)
+            } else if (obj.type == 1) {
+                scrollToNextDate(position)
             }
         }
 
@@ -250,6 +253,26 @@
         return tempList
     }
 
+    /**
+     * Scrolls the first date header after headerPosition to the top of the list. For example, with
+     * headers at 0 and 3, a tap on 0 scrolls to 3, and a tap on 3 does nothing because no later
+     * date follows.
+     */
+    private fun scrollToNextDate(headerPosition: Int) {
+        val rows = scheduleAdapter.data
+        val nextPosition = (headerPosition + 1 until rows.size).firstOrNull {
+            (rows[it] as ScheduleBasketTypeBean).type == 1
+        } ?: return
+
+        // smoothScrollToPosition would stop once the header is visible at the bottom edge;
+        // SNAP_TO_START carries it on to the top, so that its matches show below it.
+        val scroller = object : LinearSmoothScroller(dataBinding.recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = nextPosition
+        dataBinding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     fun newInstance(bundle: Bundle): ScheduleBasketLiveFragment {
         val fragment = ScheduleBasketLiveFragment()
         fragment.arguments = bundle
